The account picker always lists every account, including those tied to a different third-party id than the current one. Those rows are only greyed out, so someone with several such accounts has to scroll past names that do not belong to the current id. Let a screen choose to leave these accounts out of the list, and switch the choice while the list is showing. The screen should also be able to learn how many accounts are left out, so it can tell the user. Unless a screen asks for this, the picker must behave as it does today.

The adapter treats the list it is given as exactly the list it shows. getCount returns the size of mThirdAccounts, getItem returns the element at the given position, and getView reads the same element again. The only distinction for an account that belongs elsewhere comes inside getView, where register type 9 together with a third id different from mCurThirdId selects the grey colour and the text from ThirdAuthUtil.getItemText. So such an account can look different, but it cannot be absent.

That is the gap. A screen that wants a short list of accounts matching the current third id has to filter the list itself before handing it over, which means repeating the type 9 and third id test outside the adapter. Two copies of that rule can drift apart, and then a row could be greyed here while the screen believes it is fine. The adapter already holds the list and the current third id, so the decision belongs here.

I make it an option that starts as false. The greyed label presumably tells the user something useful, and some screens may want it, so I do not want to take those rows away from anybody who has not asked. The constructor and resetListData keep their parameters, and a separate setter carries the choice. It calls notifyDataSetChanged only when the value really changes, so setting it twice does not cause a needless redraw.

The rule itself moves into one private method, isOtherThirdAccount, with the same comparison in the same argument order. getView asks it whether to grey a row, and the hiding asks it whether to skip one. This ensures that what disappears with the option on is precisely what is grey with it off. Whatever StringUtils.isEqual does with a missing third id, both uses get the same answer.

The obvious alternative is to build a second, filtered list whenever the data or the option changes. I decide against it because resetListData stores the caller's list as it is, without copying. If a caller adds an account to that list and then notifies the adapter, a filtered copy would be stale unless I also hooked into the notification. Working from the live list on every call avoids that second state altogether.

The cost is a walk through the list for each getCount and for each row while hiding is on. An account picker probably holds a handful of entries, so a few string comparisons per row are negligible. With the option off, getHiddenCount returns 0 at once and toListPosition hands the position straight back, so the default path does no walking.

Take a current third id of "A1" and four entries: anna with type 9 and "A1", ben with type 9 and "B2", carl with type 1, and the entry with type -2. Under the present lines getCount gives 4 and position 1 is ben, drawn grey. With hiding on, getHiddenCount gives 1 and getCount gives 3. Position 0 is still anna, position 1 maps to index 2 and gives carl, and position 2 maps to index 3, the -2 entry.

With hiding off, the same input gives what it gives now: a count of 4, ben at position 1, and the grey branch taken for him because isOtherThirdAccount is true. The -2 entry is never hidden, since only type 9 can match the rule. That matters, because a user whose other accounts are all left out still needs a way forward.

A second input is a list that holds only ben. Today the count is 1 and getItem(0) returns him. With hiding on, the count is 0, although the list itself is not empty. getItem already answers null when there is nothing in the list, so I let it test getCount() instead of the raw size. An entirely hidden list then behaves like an empty one, and with the option off the condition means the same as before.

Positions past the end need a decision too. When no shown account matches the position, toListPosition returns the list size, and the get that follows fails as an out-of-range index does today. In the four-entry example, position 3 with hiding on becomes index 4 and is rejected. I prefer that to quietly returning some other account, which would hide a caller's mistake.

The check mark deserves a thought. It depends only on the user name matching mCurUserName, so an account could be both greyed and checked. With hiding on, that row goes as well, and the picker may show no check mark. I keep the rule simple rather than making an exception, because an account of a different third id is exactly what the screen asked not to see.

What a screen must watch is its click handling. Once rows are hidden, a shown position no longer equals an index into the screen's own list, so a handler that indexes that list would pick the wrong account. It should use getItem instead, which applies the mapping. Any handler that indexes its own list has to be checked before its screen turns the option on; since the option is off by default, none is affected until then. I say so in the setter's comment.

The number left out is public because the screen needs it to explain a shorter list, and getCount subtracts the very same number, so the two cannot disagree. It is 0 while the option is off, even if some rows are grey, since nothing is being left out then. The option also survives resetListData, because that method assigns only the list, the id and the name; new data or a new current id is simply judged afresh.

A test should pin the four-entry example in both modes, checking the count, the hidden number and the account at each position, and that getView draws the same account getItem returns. It should cover the list that is hidden completely, a null list with the option on, and a change of the current id through resetListData, which ought to make ben visible and anna hidden when the id becomes "B2". It should also check that observers hear about a real change of the option and not about a repeated one. The comment at the top needs adjusting as well, because one row per account is no longer always true.

@@ -1,5 +1,6 @@
 /*
- * List adapter that draws one row per ThirdAccount for the account picker. Each row shows a name
+ * List adapter that draws one row per ThirdAccount for the account picker. On request it leaves out
+ * the accounts bound to a third id other than the current one. Each row shows a name
  * and a check mark, and the row's text colour depends on the account's register type. The list,
  * current third id and current user name come from the constructor or from resetListData. getView
  * reads them on every draw, so changing them through resetListData refreshes the shown rows.
@@ -36,6 +37,10 @@
     private String mCurUserName;
     //当前第三方Id
     private String mCurThirdId;
+    /**
+     * When true, the accounts that would be greyed get no row at all. Off by default.
+     */
+    private boolean mHideOtherThirdAccounts = false;
 
     public AccountAdapter(Context context, List<ThirdAccount> thirdAccountList, String curThirdId, String curUserName) {
         super();
@@ -56,15 +61,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether accounts bound to a third id other than the current one are left out of the
+     * list instead of being greyed. The choice is kept when resetListData is called.
+     * <p>
+     * While accounts are hidden, a row position is not an index into the caller's list. Use
+     * getItem to find the account of a row.
+     */
+    public void setHideOtherThirdAccounts(boolean hide) {
+        if (mHideOtherThirdAccounts == hide) {
+            return;
+        }
+        mHideOtherThirdAccounts = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many accounts of the list are currently left out, 0 when hiding is off.
+     */
+    public int getHiddenCount() {
+        if (!mHideOtherThirdAccounts || mThirdAccounts == null) {
+            return 0;
+        }
+        int hiddenCount = 0;
+        for (ThirdAccount thirdAccount : mThirdAccounts) {
+            if (isOtherThirdAccount(thirdAccount)) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the view asks for no rows.
-        return mThirdAccounts == null || mThirdAccounts.size() == 0 ? 0 : mThirdAccounts.size();
+        return mThirdAccounts == null || mThirdAccounts.size() == 0 ? 0 : mThirdAccounts.size() - getHiddenCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return mThirdAccounts == null || mThirdAccounts.size() == 0 ? null : mThirdAccounts.get(position);
+        // A list whose accounts are all hidden answers like an empty one.
+        return getCount() == 0 ? null : mThirdAccounts.get(toListPosition(position));
     }
 
     @Override
@@ -91,15 +128,16 @@
         //在这里会根据当前的皮肤改变高亮颜色，为适应界面不断的设置和移除Tag
         holder.accountTextView.setTag(null);
 
-        // Reads the list directly. getCount returning 0 for a null or empty list keeps this from
-        // being called on one.
-        ThirdAccount thirdAccount = mThirdAccounts.get(position);
+        // Reads the list without a null check. getCount returning 0 for a null or empty list keeps
+        // this from being called on one. The row position skips hidden accounts, so it is mapped
+        // to the list index first.
+        ThirdAccount thirdAccount = mThirdAccounts.get(toListPosition(position));
         MyLogger.kLog().d(thirdAccount);
         // Three cases. A type-9 account bound to a different third id than the current one is
         // greyed and labelled through ThirdAuthUtil.getItemText. The -2 "use a new account" entry
         // gets the skin tag and HomeMateEntryActivity's bind text colour. Everything else is black
         // with its plain user name.
-        if (thirdAccount.getRegisterType() == 9 && !StringUtils.isEqual(thirdAccount.getThirdId(), mCurThirdId)) {
+        if (isOtherThirdAccount(thirdAccount)) {
             //将其他的彩之云账号置灰
             holder.accountTextView.setTextColor(view.getResources().getColor(R.color.font_white_gray));
             holder.accountTextView.setText(ThirdAuthUtil.getItemText(context, thirdAccount));
@@ -120,6 +158,35 @@
         return view;
     }
 
+    /**
+     * True for a type-9 account bound to a different third id than the current one. Decides both
+     * which rows are greyed and which are left out when hiding is on.
+     */
+    private boolean isOtherThirdAccount(ThirdAccount thirdAccount) {
+        return thirdAccount.getRegisterType() == 9 && !StringUtils.isEqual(thirdAccount.getThirdId(), mCurThirdId);
+    }
+
+    /**
+     * Maps a row position to the index in mThirdAccounts. The list is walked on every call because
+     * the caller may change it at any time. A position without a row gives the list size, which is
+     * out of range for the list.
+     */
+    private int toListPosition(int position) {
+        if (!mHideOtherThirdAccounts) {
+            return position;
+        }
+        int shownPosition = -1;
+        for (int i = 0; i < mThirdAccounts.size(); i++) {
+            if (!isOtherThirdAccount(mThirdAccounts.get(i))) {
+                shownPosition++;
+                if (shownPosition == position) {
+                    return i;
+                }
+            }
+        }
+        return mThirdAccounts.size();
+    }
+
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         // A null observer is dropped here rather than passed to BaseAdapter.
